The image preview can offer a rotate button, but the button does nothing when the image comes from a URL or a drawable resource. Only images from a local file or an S3 key can be turned, so the user sees a control that ignores every tap.

Rotation should work for all four sources. Each press should turn the displayed image a further quarter turn and hand the rotated file to the caller, as already happens for files. An animated image may become a still when it is turned. Previews that are not rotatable should behave as they do now.

The rotate button works from `previewBitmap`, and the class comment states the gap openly: the file and `s3fileKey` loaders go through `showPreview`, which stores the bitmap, while the URL and resource loaders never set it. `loadFromResource` passes the drawable straight to `setImageDrawable`, and `onResourceReady` only hides the spinner and returns false so that Glide fills `ivPreviewImage`. The image appears on screen, but nothing is kept that a rotation could start from.

The cause is therefore a missing assignment in two loaders, and the rotation itself needs no change. I want both loaders to hand their drawable to one small helper that fills `previewBitmap`. After that, the existing button has a bitmap to work with, and the rotated result should reach the caller by the same route as for a file.

The file's own pattern suggests routing these sources through `showPreview` instead. I decided against that because it starts a Glide load of the bitmap. Calling it from `onResourceReady` would begin a second load into the same view while the first is still being delivered, and it would flatten every image to a bitmap even when nobody intends to rotate it. Keeping the present drawing and only recording a bitmap leaves the first display exactly as it is.

The simplest recording would be to keep the bitmap inside the `BitmapDrawable` that Glide delivers. That is unsafe, because Glide owns the bitmap and may recycle or reuse it once another image goes into the same `ImageView`, which is what a rotation causes. Drawing it onto a canvas is no better, since Glide can decode to a hardware bitmap and a software canvas refuses to draw one. `copy` with `ARGB_8888` avoids both problems: it gives the dialog its own bitmap and can read from a hardware one. The copy costs memory, so the helper returns at once when `isRotatable` is false. The navigation drawer, for instance, opens a URL image without asking for rotation, and it should pay nothing for this.

Drawables of other types, such as a vector resource or an animated GIF, have no single bitmap to copy, so `toBitmap` draws them at their intrinsic size. It comes from the same AndroidX core extensions as `isVisible`, so no new dependency is needed. For a GIF it captures one frame, which means the rotated image is a still. Some drawables, a plain colour for example, report an intrinsic size of -1, and `toBitmap` would throw on that. The helper stores null for them, so rotation stays without effect there instead of crashing the preview.

Take a rotatable dialog whose URL yields a 400 by 300 `BitmapDrawable`. Under the present lines `previewBitmap` is still null after `onResourceReady`, and a tap on rotate changes nothing. Under the new lines it holds a 400 by 300 copy, so the first tap should show a 300 by 400 image, and the next tap continues from that one. A 24 by 24 vector resource goes from null to a 24 by 24 bitmap in the same way.

One limit is worth knowing. Glide probably decodes a URL image to suit the size of the view, so the file produced by a rotation has the displayed resolution and not necessarily that of the remote image. I accept that, because the alternative is a second full-size download just for the button. Several comments also become false and have to follow: the class comment, the one on `previewBitmap`, and the remark in the failure callback that the listener only hides the spinner.

Tests should check that a rotatable dialog has a bitmap after a URL load and after a resource load, and that two presses give a half turn. They should also check that a dialog that is not rotatable stores nothing for these two sources, and that a colour resource with no intrinsic size displays without throwing. The stored bitmap should be a different instance from the one inside Glide's drawable, since a later cleanup could easily drop the copy.

@@ -2,9 +2,10 @@
  * Shows one image full-screen from whichever source the caller set, with an optional title and a
  * button that rotates the image. initViews picks a loader once the view exists. The file and
  * s3fileKey loaders go through showPreview, which stores the bitmap in previewBitmap for the
- * rotate button to use. The URL and resource loaders never set previewBitmap, so rotating does
- * nothing for those images. A spinner is built on the first showProgress call and toggled around
- * loads, and Rx subscriptions are held in disposables until onDestroyView clears them.
+ * rotate button to use. The URL and resource loaders draw the image themselves and pass its
+ * drawable to keepForRotation, which fills previewBitmap when the dialog is rotatable. A spinner
+ * is built on the first showProgress call and toggled around loads, and Rx subscriptions are held
+ * in disposables until onDestroyView clears them.
  */
 package io.cyvenor.tada.driver.ui.dialog
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Point
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +26,7 @@
 import android.widget.RelativeLayout
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.toBitmap
 import androidx.core.view.isVisible
 import app.ui.binding.PhotoPreviewBinding
 import com.bumptech.glide.Glide
@@ -64,8 +67,8 @@
      */
     private var progressBar: ProgressBar? = null
     /**
-     * Holds the last bitmap shown, and rotation starts from it; it stays null for URL and resource
-     * sources.
+     * Holds the bitmap that rotation starts from. For URL and resource sources it is filled only
+     * when the dialog is rotatable, and it stays null for a drawable without a size of its own.
      */
     private var previewBitmap: Bitmap? = null
 
@@ -160,7 +163,28 @@
 
     private fun loadFromResource(@DrawableRes imageRes: Int) {
         // If the resource cannot be resolved, the call returns null and nothing is shown.
-        ContextCompat.getDrawable(mContext, imageRes)?.also(binding.ivPreviewImage::setImageDrawable)
+        ContextCompat.getDrawable(mContext, imageRes)?.also { drawable ->
+            keepForRotation(drawable)
+            binding.ivPreviewImage.setImageDrawable(drawable)
+        }
+    }
+
+    /**
+     * Stores the image of a drawable that is shown without showPreview, so that the rotate button
+     * has a bitmap to start from.
+     */
+    private fun keepForRotation(drawable: Drawable) {
+        // Without a rotate button the bitmap is never used, so the copy is not made.
+        if (!isRotatable) return
+        previewBitmap = when {
+            // Glide may reuse its bitmap once the view shows another image, so the dialog needs
+            // its own. Copying also works for hardware bitmaps, which a canvas cannot draw.
+            drawable is BitmapDrawable -> drawable.bitmap?.copy(Bitmap.Config.ARGB_8888, false)
+            // Other drawables are drawn at their own size; an animated one gives a single frame.
+            drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0 -> drawable.toBitmap()
+            // A plain colour, for example, has no size to draw at.
+            else -> null
+        }
     }
 
     private fun loadFromFile(path: String) {
@@ -195,7 +219,7 @@
                 ): Boolean {
                     hideProgress()
                     // Returning false lets Glide carry on with its normal handling of the target;
-                    // the listener only hides the spinner.
+                    // a failed load only needs the spinner hidden.
                     return false
                 }
 
@@ -207,6 +231,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     hideProgress()
+                    keepForRotation(resource)
                     return false
                 }
             })
